Choosing a navigation app can silently lose the user's choice. The save accepts any string and stores it as given. On the next read, any value that is not the title of a known navigation package turns into the maps app, and the save itself still reports success. A bad value therefore overwrites a valid earlier choice with something that can never be read back. Saving should only accept a real navigation app title. Any other value should fail visibly and leave the stored choice untouched, so that what is saved always reads back as the app that was picked.

Today `setNavigationApp` does two things. It checks that `pckg` is not null, then hands it straight to `settingsRepository.saveAppPackage(pckg)`. The reading side, `getNavigationApp`, maps the stored string by walking `CommonParams.NavigationPackage.values()` and returning the first constant whose `getTitle()` equals it exactly. If nothing matches, it falls back to `PACKAGE_MAP`.

The existing comment on `setNavigationApp` already says what follows from this. A value that is not a title reads back as `PACKAGE_MAP`. The weakness is that the write path never applies the rule the read path depends on. Whatever was stored before is replaced by a string that can only ever resolve to the fallback. The returned Completable completes normally, so the caller has no way to tell that the choice was lost.

Take an example. Say the user previously picked an app whose title is stored, and then `"foo"` reaches `setNavigationApp`. Under the present lines, `"foo"` is saved, the Completable completes, and the next `getNavigationApp` emits `PACKAGE_MAP`. Under the new lines, the Completable fails with an `IllegalArgumentException` whose message is "Unknown navigation app: foo". `saveAppPackage` is never called, and the next read still emits the app chosen earlier. For a value that is a title, both versions save it and read back the constant carrying that title.

The fix is to make the save reject anything the read could not resolve. I am pulling the title lookup out of the `map` lambda into a private static helper. It returns the first constant with an exactly equal title, or null if there is none. `getNavigationApp` then maps null to `PACKAGE_MAP`, which keeps its result identical for every stored value, including legacy strings that were saved before this check existed. `setNavigationApp` uses the same helper, so the rule for "is this a navigation app" cannot drift between the two methods.

For the failure I return `Completable.error(...)` instead of throwing. The method already communicates through the Completable, and subscribers such as the settings presenter, which adds the subscription to its disposables, handle errors there. Throwing from the method would surface at assembly time and bypass the error path. An error Completable also keeps the existing property that nothing happens until subscription. The error is only delivered once subscribed, and the repository is not touched at all for a rejected value.

I considered canonicalising instead, by matching loosely and storing the constant's title. That would require guessing what alternative spellings mean; case folding or enum names are not something the code gives any reason to expect. I also considered leaving the save alone and only documenting it better, but that keeps the silent loss. Exact matching on both sides, and rejection on save, is the smallest rule that makes write and read agree.

Callers will notice one difference. A value that is not a title now produces an error instead of a successful save. The parameter name `pckg` could suggest that someone passes a package identifier rather than a title. The class is documented as keeping the app by its title, though, and the settings presenter probably passes the selected title, but that still has to be checked before relying on it. Titles that callers rightly pass today keep working unchanged. The null check stays where it is, so a null still fails immediately with the parameter name. The stored format stays the plain title, so existing saved data reads exactly as before.

The comments need mending as well. The class header should state that saving a navigation app accepts only a NavigationPackage title and fails otherwise without storing anything. The comment inside `getNavigationApp` should still state the exact, first-match rule and note that an unrecognised stored value still gives `PACKAGE_MAP`. The comment on `setNavigationApp`, which describes raw saving, becomes false and has to be rewritten to describe the rejection. The Javadoc on `getNavigationApp` stays true as it is.

A test should pin down three cases against a fake repository. Saving each constant's title completes and calls `saveAppPackage` with that exact string. Saving an unknown string emits `IllegalArgumentException` and never calls `saveAppPackage`. Reading an unknown stored string still yields `PACKAGE_MAP`, while reading a known title yields its constant. A title that differs only in case or surrounding spaces should be rejected too, which documents that matching is exact.

@@ -2,7 +2,8 @@
  * Thin layer over the settings repository for theme and navigation-app preferences. Reads pass
  * through unchanged, except that the navigation app is mapped from its stored title to a
  * NavigationPackage. Saving dark mode also reports a dark_mode or light_mode event to the metrica
- * handler once the save completes.
+ * handler once the save completes. Saving a navigation app accepts only the title of a
+ * NavigationPackage; any other value fails the save and leaves the stored app untouched.
  */
 package unnamed;
 
@@ -56,21 +57,39 @@
      * The stored navigation app (kept by its title); an unknown title gives the maps app.
      */
     public final Single<CommonParams.NavigationPackage> getNavigationApp() {
-        // Titles are compared exactly, and the first enum constant with an equal title wins.
+        // Titles are compared exactly, and the first enum constant with an equal title wins. A
+        // stored value that is no title (for example one saved before titles were checked on
+        // save) still reads back as PACKAGE_MAP.
         return settingsRepository.getAppPackage().map(title -> {
-            for (CommonParams.NavigationPackage navigationPackage : CommonParams.NavigationPackage.values()) {
-                if (navigationPackage.getTitle().equals(title)) {
-                    return navigationPackage;
-                }
+            CommonParams.NavigationPackage navigationPackage = findByTitle(title);
+            if (navigationPackage != null) {
+                return navigationPackage;
             }
             return CommonParams.NavigationPackage.PACKAGE_MAP;
         });
     }
 
     public final Completable setNavigationApp(String pckg) {
-        // The value is saved as given; if getAppPackage returns it later, getNavigationApp matches
-        // it against enum titles, so a value that is no title reads back as PACKAGE_MAP.
+        // Only a title of a NavigationPackage is saved, so what is stored always reads back as the
+        // chosen app. Any other value fails the Completable with an IllegalArgumentException and
+        // is not saved, instead of replacing the stored app with something that getNavigationApp
+        // could only turn into PACKAGE_MAP.
         Intrinsics.checkParameterIsNotNull(pckg, "pckg");
+        if (findByTitle(pckg) == null) {
+            return Completable.error(new IllegalArgumentException("Unknown navigation app: " + pckg));
+        }
         return settingsRepository.saveAppPackage(pckg);
     }
+
+    /**
+     * The first NavigationPackage whose title equals the given one exactly, or null if none does.
+     */
+    private static CommonParams.NavigationPackage findByTitle(String title) {
+        for (CommonParams.NavigationPackage navigationPackage : CommonParams.NavigationPackage.values()) {
+            if (navigationPackage.getTitle().equals(title)) {
+                return navigationPackage;
+            }
+        }
+        return null;
+    }
 }
